In the workout record and its nested workout, drill, drill definition and shot classes, the parcel field order is written out twice, once for writing and once for reading. The two lists are kept in step only by care. Swapping two neighbouring integers on one side throws nothing and silently puts makes where attempts belong.

Each class should state its parcel order in one place that serves both directions, so the two sides cannot drift apart. Nothing should change for callers: same parcel layout, same values after a round trip, same handling of null objects, arrays and timestamps.

Each of the five classes has a writeToParcel that issues a run of write calls and a private fromParcel that issues the matching run of read calls. A Parcel keeps no field names, so only position ties a written value to the field it comes back in. The pairing is therefore a convention between two methods, and the only thing stating it is prose in comments.

That convention is fragile here because most of the data is runs of plain ints. The outer record writes userId, freethrowMakes, freethrowAttempts, threeptMakes, threeptAttempts, fieldgoalMakes, fieldgoalAttempts and points one after another. A wrong order among them still reads eight valid ints, so nothing fails. The result is a plausible but wrong score.

The prose has already slipped. The comment above the outer fromParcel says the id is followed by nine ints and then two longs, but the code has eight ints between the id and the first long. The code itself is consistent, so this is not a live bug, but it shows how poorly a hand-kept description of the layout holds up. I want the layout to be code that both directions execute.

The shape I settle on is one private transfer method per class. Each line has the form field = pass.kind(field). A small private helper, ParcelPass, knows whether it is reading or writing. When writing, it writes the value it is given and returns that same value. When reading, it ignores the argument and returns what comes out of the parcel. fromParcel then makes an empty object and runs transfer over it, and writeToParcel runs the same transfer over this.

Take a record with freethrowMakes 7 and freethrowAttempts 10. The present lines write 7 then 10 and read them back as 7 makes and 10 attempts, which is right. If someone reorders only the two reads, the same parcel comes back as 10 makes from 7 attempts, with no exception. Under the new lines the correct case still gives 7 and 10. If the two lines in transfer are swapped, the parcel holds 10 then 7, the reading side takes attempts first as well, and the record still comes back as 7 and 10.

One alternative is to keep both lists and put a marker or checksum in the parcel to catch mismatches. That changes the layout and only turns a silent error into a loud one at run time, while the duplication stays. Another is to carry the record as JSON text in a single string. That needs a writer for every class, and it gives up the typed array and parcelable calls that already work. Using one ordered list for both directions removes the cause and leaves the bytes alone.

Keeping the bytes alone matters, so ParcelPass makes exactly the platform calls that the classes make today. Dates still go through getTime and writeLong. The nested workout and drill definition still use writeParcelable and readParcelable with the class loader of the nested type. Arrays still use writeTypedArray and createTypedArray with the element's CREATOR, and positions still uses the string array pair. The flags passed to writeToParcel reach the nested calls as they do now.

isFeatured is the odd one. It goes through writeValue, which puts a type tag before the boolean, and comes back through readValue with a cast. Replacing that with a plain int would be tidier, but it would alter the layout for no gain, so the boolean method keeps the tagged form. The explanation of why the two must match moves to that method, where both halves now sit together.

Null behaviour needs checking case by case. A record with drills set to null writes a null typed array today, and createTypedArray returns null for it; the new method makes the same two calls, so drills is still null afterwards. A null workoutDefinition likewise comes back as null. A null tsStart throws NullPointerException at getTime during writing today. It still does, at the same point in the sequence, because the date method calls getTime without a guard. I do not want to invent a sentinel for a missing date here.

The pattern has a side effect: writing now assigns each field to itself. The helper returns the very reference or value it was handed, so a Date or an array stays the same object and the record is unchanged after writeToParcel. The risk would be a line that names two different fields on its two sides, which on writing would overwrite one of them. That mistake sits within a single short line and is much easier to spot than an order mismatch between two methods far apart.

Reading starts from a freshly built object, so the arguments passed on that path are just defaults: zeros, false and nulls. The helper never touches them when reading. That matters for dates, where calling getTime on the unset null would throw, so the write call has to sit strictly behind the writing check.

The generics are modest. The parcelable method takes the class of the nested object for its loader and returns that type. The array method takes the CREATOR and returns an array of its element type, so no cast is needed at the point of use. ParcelPass is a private static nested class, which the other nested classes can reach, DrillDefinition inside DrillInfo included. It needs no new import.

For the rest of the program this should be invisible. The workout dialog pulls the record out of a bundle with getParcelable and then reads points, courtTime, the workout name and the drill totals from public fields, and those fields keep their names and types. The CREATOR fields stay as they are, since the platform looks them up by name, and they still go through fromParcel. The comments that tell readers to keep two lists in step have to go, because they would describe a duty that no longer exists.

A test should round trip a full record through a real Parcel, with a different value in every int so that any crossed pair shows, and with two drills that each carry a definition and shots. A second case should leave workoutDefinition, drills and shotDetails null and expect null back. It is also worth pinning that writing leaves the source record unchanged, and that the bytes match a sequence of direct write calls in today's order, since that is the part a later rearrangement of transfer could alter unnoticed.

@@ -4,8 +4,8 @@
  * has the same three parts: fromJson fills fields from a Gson JsonObject, writeToParcel flattens
  * them, and a static CREATOR calls a private fromParcel to rebuild them. The outer fromJson and
  * the parcel methods hand nested objects and arrays to those nested classes' own methods, so one
- * call covers the whole tree. Every fromParcel must read fields in exactly the order its
- * writeToParcel writes them.
+ * call covers the whole tree. In each class writeToParcel and fromParcel both run the private
+ * transfer method, so the order of the fields in the parcel is stated there and nowhere else.
  */
 package com.quavitor.coach.profiles.homecourt;
 
@@ -119,32 +119,30 @@
     };
 
     /**
-     * Reads must match writeToParcel step for step: the id first, then nine ints, then two longs,
-     * one more int and finally the nested parts. Swapping two readInt calls would throw nothing
-     * and would just put each value in the other's field.
-     */
+     * Moves every field to or from the parcel, depending on the pass. The order of these lines is
+     * the parcel layout for both directions. Each line must name the same field on both sides.
+     */
+    private void transfer(ParcelPass pass) {
+        id = pass.string(id);
+        userId = pass.integer(userId);
+        freethrowMakes = pass.integer(freethrowMakes);
+        freethrowAttempts = pass.integer(freethrowAttempts);
+        threeptMakes = pass.integer(threeptMakes);
+        threeptAttempts = pass.integer(threeptAttempts);
+        fieldgoalMakes = pass.integer(fieldgoalMakes);
+        fieldgoalAttempts = pass.integer(fieldgoalAttempts);
+        points = pass.integer(points);
+        tsStart = pass.date(tsStart);
+        tsEnd = pass.date(tsEnd);
+        courtTime = pass.integer(courtTime);
+        workoutDefinition = pass.parcelable(workoutDefinition, WorkoutDefinition.class);
+        drills = pass.typedArray(drills, DrillInfo.CREATOR);
+        shotDetails = pass.typedArray(shotDetails, ShotDetails.CREATOR);
+    }
+
     private static InfoWorkoutDefinition fromParcel(Parcel source) {
         InfoWorkoutDefinition def = new InfoWorkoutDefinition();
-        def.id = source.readString();
-        def.userId = source.readInt();
-        def.freethrowMakes = source.readInt();
-        def.freethrowAttempts = source.readInt();
-        def.threeptMakes = source.readInt();
-        def.threeptAttempts = source.readInt();
-        def.fieldgoalMakes = source.readInt();
-        def.fieldgoalAttempts = source.readInt();
-        def.points = source.readInt();
-        def.tsStart = new Date(source.readLong());
-        def.tsEnd = new Date(source.readLong());
-        def.courtTime = source.readInt();
-
-        // writeParcelable writes the class name before the object, so the class loader is needed
-        // here to find its CREATOR; a null workoutDefinition written out comes back as null.
-        def.workoutDefinition = source.readParcelable(WorkoutDefinition.class.getClassLoader());
-        // createTypedArray returns null when the written array was null, and otherwise builds each
-        // element with the given CREATOR.
-        def.drills = source.createTypedArray(DrillInfo.CREATOR);
-        def.shotDetails = source.createTypedArray(ShotDetails.CREATOR);
+        def.transfer(new ParcelPass(source));
         return def;
     }
 
@@ -158,27 +156,92 @@
     }
 
     /**
-     * The order of these writes is the parcel layout that fromParcel reads back.
+     * Throws NullPointerException if either timestamp is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeInt(userId);
-        dest.writeInt(freethrowMakes);
-        dest.writeInt(freethrowAttempts);
-        dest.writeInt(threeptMakes);
-        dest.writeInt(threeptAttempts);
-        dest.writeInt(fieldgoalMakes);
-        dest.writeInt(fieldgoalAttempts);
-        dest.writeInt(points);
-        // Throws NullPointerException if either timestamp is null, which can only happen if
-        // fromJson was never called and the fields were never set.
-        dest.writeLong(tsStart.getTime());
-        dest.writeLong(tsEnd.getTime());
-        dest.writeInt(courtTime);
-        dest.writeParcelable(workoutDefinition, flags);
-        dest.writeTypedArray(drills, flags);
-        dest.writeTypedArray(shotDetails, flags);
+        transfer(new ParcelPass(dest, flags));
+    }
+
+
+    /**
+     * One pass over a parcel, either reading or writing. When writing, each method writes the
+     * given value and returns it unchanged; when reading, it ignores the given value and returns
+     * the one read. A line such as "id = pass.string(id)" therefore serves both directions.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        /** A pass that reads. */
+        ParcelPass(Parcel source) {
+            parcel = source;
+            writing = false;
+            flags = 0;
+        }
+
+        /** A pass that writes, handing the flags on to nested objects. */
+        ParcelPass(Parcel dest, int flags) {
+            parcel = dest;
+            writing = true;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+            }
+            return writing ? value : parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+            }
+            return writing ? value : parcel.readInt();
+        }
+
+        // writeValue writes a type tag before the boolean, so only readValue can read it back.
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeValue(value);
+            }
+            return writing ? value : (boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+
+        // A null date cannot be written: getTime() throws NullPointerException.
+        Date date(Date value) {
+            if (writing) {
+                parcel.writeLong(value.getTime());
+            }
+            return writing ? value : new Date(parcel.readLong());
+        }
+
+        String[] strings(String[] value) {
+            if (writing) {
+                parcel.writeStringArray(value);
+            }
+            return writing ? value : parcel.createStringArray();
+        }
+
+        // writeParcelable stores the class name, so reading needs the class loader to find the
+        // CREATOR; a null object comes back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+            }
+            return writing ? value : parcel.<T>readParcelable(type.getClassLoader());
+        }
+
+        // A null array comes back as null.
+        <T extends Parcelable> T[] typedArray(T[] value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedArray(value, flags);
+            }
+            return writing ? value : parcel.createTypedArray(creator);
+        }
     }
 
 
@@ -227,21 +290,22 @@
             videoUrl = Utils.getString(jsonObject, "videoUrl");
         }
 
+        private void transfer(ParcelPass pass) {
+            id = pass.integer(id);
+            name = pass.string(name);
+            description = pass.string(description);
+            systemId = pass.string(systemId);
+            imagePath = pass.string(imagePath);
+            owner = pass.integer(owner);
+            ownerUsername = pass.string(ownerUsername);
+            lastUpdated = pass.date(lastUpdated);
+            isFeatured = pass.bool(isFeatured);
+            videoUrl = pass.string(videoUrl);
+        }
+
         private static WorkoutDefinition fromParcel(Parcel source) {
             WorkoutDefinition workout = new WorkoutDefinition();
-            workout.id = source.readInt();
-            workout.name = source.readString();
-            workout.description = source.readString();
-            workout.systemId = source.readString();
-            workout.imagePath = source.readString();
-            workout.owner = source.readInt();
-            workout.ownerUsername = source.readString();
-            workout.lastUpdated = new Date(source.readLong());
-            // readValue returns a boxed Boolean and the cast unboxes it; this pairs with
-            // writeValue in writeToParcel, which always boxes a non-null value.
-            workout.isFeatured = (boolean) source.readValue(Boolean.class.getClassLoader());
-            workout.videoUrl = source.readString();
-
+            workout.transfer(new ParcelPass(source));
             return workout;
         }
 
@@ -252,18 +316,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(name);
-            dest.writeString(description);
-            dest.writeString(systemId);
-            dest.writeString(imagePath);
-            dest.writeInt(owner);
-            dest.writeString(ownerUsername);
-            dest.writeLong(lastUpdated.getTime());
-            // writeValue writes a type tag followed by the boolean, so the read side has to use
-            // readValue and not a plain int read.
-            dest.writeValue(isFeatured);
-            dest.writeString(videoUrl);
+            transfer(new ParcelPass(dest, flags));
         }
     }
 
@@ -330,19 +383,21 @@
                 positions = Utils.getStringArray(jsonObject, "positions");
             }
 
+            private void transfer(ParcelPass pass) {
+                id = pass.string(id);
+                name = pass.string(name);
+                description = pass.string(description);
+                imagePath = pass.string(imagePath);
+                owner = pass.integer(owner);
+                ownerUsername = pass.string(ownerUsername);
+                lastUpdated = pass.date(lastUpdated);
+                videoUrl = pass.string(videoUrl);
+                positions = pass.strings(positions);
+            }
+
             private static DrillDefinition fromParcel(Parcel source) {
                 DrillDefinition drill = new DrillDefinition();
-                drill.id = source.readString();
-                drill.name = source.readString();
-                drill.description = source.readString();
-                drill.imagePath = source.readString();
-                drill.owner = source.readInt();
-                drill.ownerUsername = source.readString();
-                drill.lastUpdated = new Date(source.readLong());
-                drill.videoUrl = source.readString();
-
-                drill.positions = source.createStringArray();
-
+                drill.transfer(new ParcelPass(source));
                 return drill;
             }
 
@@ -353,16 +408,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeString(name);
-                dest.writeString(description);
-                dest.writeString(imagePath);
-                dest.writeInt(owner);
-                dest.writeString(ownerUsername);
-                dest.writeLong(lastUpdated.getTime());
-                dest.writeString(videoUrl);
-
-                dest.writeStringArray(positions);
+                transfer(new ParcelPass(dest, flags));
             }
 
 
@@ -413,19 +459,21 @@
                 System.arraycopy(shotDetailsObject, 0, shotDetails, 0, shotDetailsObject.length);
             }
         }
+
+        private void transfer(ParcelPass pass) {
+            id = pass.string(id);
+            tsStart = pass.date(tsStart);
+            drillDuration = pass.integer(drillDuration);
+            makeCount = pass.integer(makeCount);
+            attemptCount = pass.integer(attemptCount);
+            points = pass.integer(points);
+            drillDefinition = pass.parcelable(drillDefinition, DrillDefinition.class);
+            shotDetails = pass.typedArray(shotDetails, ShotDetails.CREATOR);
+        }
+
         private static DrillInfo fromParcel(Parcel source) {
             DrillInfo drill = new DrillInfo();
-            drill.id = source.readString();
-            drill.tsStart = new Date(source.readLong());
-            drill.drillDuration = source.readInt();
-            drill.makeCount = source.readInt();
-            drill.attemptCount = source.readInt();
-            drill.points = source.readInt();
-
-            // The class loader lets readParcelable find DrillDefinition.CREATOR from the class
-            // name that writeParcelable stored.
-            drill.drillDefinition = source.readParcelable(DrillDefinition.class.getClassLoader());
-            drill.shotDetails = source.createTypedArray(ShotDetails.CREATOR);
+            drill.transfer(new ParcelPass(source));
             return drill;
         }
 
@@ -434,21 +482,9 @@
             return 0;
         }
 
-        /**
-         * Same layout that fromParcel reads: the id, the start time, four ints, then the
-         * definition and the shot array.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeLong(tsStart.getTime());
-            dest.writeInt(drillDuration);
-            dest.writeInt(makeCount);
-            dest.writeInt(attemptCount);
-            dest.writeInt(points);
-
-            dest.writeParcelable(drillDefinition, flags);
-            dest.writeTypedArray(shotDetails, flags);
+            transfer(new ParcelPass(dest, flags));
         }
 
     }
@@ -483,14 +519,15 @@
             attemptCount = jsonObject.get("attemptCount").getAsInt();
         }
 
-        /**
-         * Reads location, makeCount and attemptCount, in the same order writeToParcel writes them.
-         */
+        private void transfer(ParcelPass pass) {
+            location = pass.integer(location);
+            makeCount = pass.integer(makeCount);
+            attemptCount = pass.integer(attemptCount);
+        }
+
         private static ShotDetails fromParcel(Parcel source) {
             ShotDetails shot = new ShotDetails();
-            shot.location = source.readInt();
-            shot.makeCount = source.readInt();
-            shot.attemptCount = source.readInt();
+            shot.transfer(new ParcelPass(source));
             return shot;
         }
 
@@ -501,9 +538,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(location);
-            dest.writeInt(makeCount);
-            dest.writeInt(attemptCount);
+            transfer(new ParcelPass(dest, flags));
         }
     }
 
